The click handler that opens ChitietActivity copies seven fields of the clicked list item into navIntent. It does this with seven near-identical if/else blocks that differ only in the key, and each block looks the item up in the list again. The result is long, hard to scan, and easy to get wrong when a field is added or renamed, because the key has to be typed three times per field. Please make this copying concise. ChitietActivity must receive exactly the same extras and values as it does now.

Today onClick runs the same pattern seven times, once for each of "ten", "ghichu", "noidung", "video", "dulieu1", "dulieu2" and "anh". If adapter.activity.items.get(position) contains the key, the value's toString() goes into navIntent under that key. Otherwise an empty string goes in. Each block writes the key three times and calls items.get(position) twice, so one field's worth of logic takes six lines and fourteen chained lookups are spread over forty-two lines. The only difference between the blocks is the string literal, which means the duplication is purely mechanical.

The risk is a copy-paste slip. Suppose someone checks containsKey("video") but reads get("vide0"), or sends the extra under a different name than the key they tested. That compiles fine. ChitietActivity then quietly gets an empty string or a null-derived crash for one field. Readers also have to check all seven blocks to confirm they really are identical.

I will pull the shared logic into one private method on the listener that takes the item map and a key. If the map has the key, the method puts the value's string form into adapter.activity.navIntent under that key. If not, it puts an empty string. onClick then fetches the item once into a local and calls the helper seven times, in the same order as before. The comment above those calls already states the contract, that a missing key is sent as an empty string and that all seven extras always arrive, and it stays true without changes.

I considered looping over an array of the seven key names, but I prefer seven explicit calls. The keys stay readable at the call site, they still form a visible list of what ChitietActivity receives, and I avoid a new field or constant that would spread the contract further. A loop would save only a few lines. Because the helper is small, a future field is a single line either way.

The helper's parameter type needs some care. items.get(position) is probably a HashMap<String, Object>, since that is what the rest of the adapter code seems to index by string keys, but I don't want to depend on the exact type parameters. I declare the parameter and the local as Map<?, ?>. Both containsKey(Object) and get(Object) work on a wildcard map, and any concrete map type from items can be assigned to it. That requires importing java.util.Map next to the existing android.view.View import. No new library is involved.

Behaviour has to match exactly, down to the edge cases. If a key is present but mapped to null, the current code calls toString() on null and throws a NullPointerException. The helper does the same, because it keeps the get(key).toString() call unchanged. I am not adding a null guard, since this is meant to be a refactor and not a change in behaviour. Values that are not strings, such as a Double parsed from JSON, still go through toString(). The extras are written in the original order. That order doesn't matter for an Intent, but keeping it makes the equivalence easy to see. The shared navIntent still has all seven keys overwritten on every click, so the comment about nothing carrying over from an earlier item still holds. The part after the extras, setClass, startActivity, and the QuangcaoActivity branch through detailIntent with "dong" set to "o", stays as it is.

Here are two examples. For an item map {"ten": "Pho", "anh": "a.png"}, the current code puts ten="Pho", ghichu="", noidung="", video="", dulieu1="", dulieu2="" and anh="a.png". The new code makes exactly the same seven putExtra calls with the same values. For an item where "video" maps to the Integer 5, both versions send video="5". For an item where "ten" maps to null, both versions throw at the first field before ChitietActivity starts.

Nothing outside this class has to change. The constructor signature ItemClickListener4(ItemAdapter3, int) stays as it is, so the adapter's setOnClickListener(new ItemClickListener4(this, _position)) call compiles and behaves exactly as before. The new method is private, and no public or package-visible name changes.

A test should build an item list with a mix of present keys, absent keys and non-string values, trigger onClick through the listener, and check that navIntent carries exactly the seven expected keys with the expected strings, including empty strings for missing keys. A second case should click two different positions in a row on the same activity and confirm that the second item's empty fields replace the first item's values instead of leaving them behind.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 
+import java.util.Map;
+
 class ItemClickListener4 implements View.OnClickListener { final ItemAdapter3 adapter; private final int position; ItemClickListener4(ItemAdapter3 _a, int _v){adapter=_a;position=_v;}
 											@Override
 											public void onClick(View _view) {
@@ -14,48 +16,14 @@
 												// string, so ChitietActivity always receives all
 												// seven extras: "ten", "ghichu", "noidung", "video",
 												// "dulieu1", "dulieu2" and "anh".
-												if (adapter.activity.items.get(position).containsKey("ten")) {
-													adapter.activity.navIntent.putExtra("ten", adapter.activity.items.get(position).get("ten").toString());
-												}
-												else {
-													adapter.activity.navIntent.putExtra("ten", "");
-												}
-												if (adapter.activity.items.get(position).containsKey("ghichu")) {
-													adapter.activity.navIntent.putExtra("ghichu", adapter.activity.items.get(position).get("ghichu").toString());
-												}
-												else {
-													adapter.activity.navIntent.putExtra("ghichu", "");
-												}
-												if (adapter.activity.items.get(position).containsKey("noidung")) {
-													adapter.activity.navIntent.putExtra("noidung", adapter.activity.items.get(position).get("noidung").toString());
-												}
-												else {
-													adapter.activity.navIntent.putExtra("noidung", "");
-												}
-												if (adapter.activity.items.get(position).containsKey("video")) {
-													adapter.activity.navIntent.putExtra("video", adapter.activity.items.get(position).get("video").toString());
-												}
-												else {
-													adapter.activity.navIntent.putExtra("video", "");
-												}
-												if (adapter.activity.items.get(position).containsKey("dulieu1")) {
-													adapter.activity.navIntent.putExtra("dulieu1", adapter.activity.items.get(position).get("dulieu1").toString());
-												}
-												else {
-													adapter.activity.navIntent.putExtra("dulieu1", "");
-												}
-												if (adapter.activity.items.get(position).containsKey("dulieu2")) {
-													adapter.activity.navIntent.putExtra("dulieu2", adapter.activity.items.get(position).get("dulieu2").toString());
-												}
-												else {
-													adapter.activity.navIntent.putExtra("dulieu2", "");
-												}
-												if (adapter.activity.items.get(position).containsKey("anh")) {
-													adapter.activity.navIntent.putExtra("anh", adapter.activity.items.get(position).get("anh").toString());
-												}
-												else {
-													adapter.activity.navIntent.putExtra("anh", "");
-												}
+												Map<?, ?> _item = adapter.activity.items.get(position);
+												putItemExtra(_item, "ten");
+												putItemExtra(_item, "ghichu");
+												putItemExtra(_item, "noidung");
+												putItemExtra(_item, "video");
+												putItemExtra(_item, "dulieu1");
+												putItemExtra(_item, "dulieu2");
+												putItemExtra(_item, "anh");
 												// navIntent is a shared field reused across clicks;
 												// each of the seven extras is overwritten on every
 												// click, so none carries over from an earlier item.
@@ -73,4 +41,15 @@
 													}
 												}
 											}
+
+											// Puts the item's value for _key into navIntent as a
+											// string extra, or an empty string if the key is absent.
+											private void putItemExtra(Map<?, ?> _item, String _key) {
+												if (_item.containsKey(_key)) {
+													adapter.activity.navIntent.putExtra(_key, _item.get(_key).toString());
+												}
+												else {
+													adapter.activity.navIntent.putExtra(_key, "");
+												}
+											}
 										}
